The filter stage silently discards every element its predicate rejects. On the per-element path the rejected value only triggers a replacement request, and on the pull path through g it is skipped inside the loop. Neither path lets anyone see it. Users who want to count discarded items, log them or send them to a dead-letter store have to wrap the predicate with side effects, which is clumsy and mixes two concerns. Please add an optional way to be told about each element the predicate rejects, on both paths. Existing construction and behaviour must stay exactly as they are.

The stage has two ways of delivering elements. In the push path, i calls c, and c runs the predicate inside a try block. It short-circuits to false when the predicate says no, and i answers a false by requesting one more element from upstream. In the pull path, g reads from the upstream queue in a loop, discards anything the predicate rejects and returns the first element that passes, or null once the queue is empty. In both paths a rejected element simply disappears. Nothing outside the predicate ever learns that it existed.

The only workaround today is to put side effects into the predicate itself. That is awkward: the predicate then has to record the element before it answers false, and it tangles "should this pass" with "what happens to what does not pass". A dedicated hook that sees exactly the rejected values is cleaner. It also lets the stage keep a precise meaning of "rejected": the predicate returned false, not that the downstream declined.

I will use java.util.function.Consumer from the standard library for the hook, rather than invent a new callback type or reuse one of the short-named interfaces whose contracts I do not know. I add an import for it. It lives in a new final field, onRejected, which may be null. The existing two-argument constructor delegates to a new three-argument one with null. Since FilterFlowable constructs the stage with the two-argument form, it keeps compiling and behaves exactly as before.

In c, the hook goes inside the existing try block, right after the predicate call, and runs only when test is false and a consumer is set. Putting it there gives a throwing consumer the same treatment as a throwing predicate: the upstream is cancelled, the error goes through onError once, and c returns true so that i does not request a replacement for an element that ended the stream. I considered calling the consumer outside the try. Then an exception would escape from i straight into the upstream, which breaks the stage's one-terminal-signal discipline, so I keep it inside. The comment above the try is updated to mention the callback.

The hook must not fire when the downstream's c returns false. That element passed the filter; the downstream chose not to take it, and reporting it as rejected would be wrong. The existing short-circuit expression handles this. The return line stays test && conditionalSubscriber.c(value), and the consumer is only reached on the branch where test is false. Likewise the early return when done is true comes before the predicate, so after a terminal signal nothing is reported. That element was never judged.

In g, the do/while needs a different shape because the rejected element has to be handed over before the loop moves on. I rewrite it as a loop that polls, returns null on an empty queue, returns the element when the predicate accepts it, and otherwise passes it to onRejected before polling again. There is no try block in g today: a throwing predicate already propagates to whoever calls g. A throwing consumer will do the same, which keeps the pull path consistent with itself. I note that in the comment inside the loop.

The behaviour of i, b, cancel, clear, h and onError is untouched. The comment in i about requesting a replacement stays true, because a rejected element still makes c return false. The header comment gets a sentence describing the optional callback, since it currently says nothing of what happens to rejected elements beyond the filtering itself.

A small example with the predicate "value is even" and the elements 1 then 2. Today, 1 makes test false, c returns false and i requests one more. Then 2 makes test true, and its fate depends on the downstream's c. With a consumer that appends to a list, 1 is appended before c returns false and the same request of one follows. For 2 the list stays untouched whatever the downstream answers, so the list ends as just [1]. On the pull path with a queue holding 1, 3, 4, the present g returns 4 and silently skips 1 and 3. The new g still returns 4 and the consumer has seen 1 and 3, in that order.

A second case is a consumer that throws on the element 1. In c, the exception is caught by the same handler as a predicate failure, so the upstream is cancelled, onError fires once with that exception and c returns true. Element 2 would never arrive. In g, the same exception propagates out of g.

Tests should pin down these points. Rejected elements reach the consumer in order on both paths. Elements the downstream declines do not. Nothing is reported once done is set. A throwing consumer in the push path cancels the upstream, reports one error and stops the replacement request. The two-argument constructor keeps the old behaviour with no callback at all.

@@ -2,15 +2,20 @@
  * Filter stage for a conditional downstream: an element passes only if the predicate holds and the
  * downstream's c accepts it. Request and cancel calls go straight to the upstream subscription.
  * When that upstream also implements rg.c_2, it is kept as queue so g can pull filtered elements
- * directly.
+ * directly. An optional onRejected consumer receives every element the predicate rejects, on both
+ * the c path and the g path; elements the downstream declines are not reported.
  */
 package app.rx.operator;
+
+import java.util.function.Consumer;
 
 public final class FilterConditionalSubscriber implements rg.a_2, rg.c_2 {
 
     public final rg.a_2 downstream;
 
     public final fg.e_2 predicate;
+
+    public final Consumer<Object> onRejected;
 
     public hi.c_2 subscription;
 
@@ -19,8 +24,17 @@
     public boolean done;
 
     public FilterConditionalSubscriber(rg.a_2 downstream, fg.e_2 predicate) {
+        this(downstream, predicate, null);
+    }
+
+    /**
+     * Creates the stage with a consumer that is handed each element the predicate rejects. A null
+     * consumer disables the callback.
+     */
+    public FilterConditionalSubscriber(rg.a_2 downstream, fg.e_2 predicate, Consumer<Object> onRejected) {
         this.downstream = downstream;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     public final void setUpstream(hi.c_2 upstream) {
@@ -74,15 +88,21 @@
     public final Object g() {
         rg.d_2 queue = this.queue;
         Object object;
-        do {
-            // Loops past elements the predicate rejects and returns null as soon as the queue
-            // does.
+        while (true) {
+            // Loops past elements the predicate rejects, handing each to onRejected, and returns
+            // null as soon as the queue does. Exceptions from the predicate or the consumer reach
+            // the caller of g.
             object = queue.g();
             if (object == null) {
                 return null;
             }
-        } while (!this.predicate.test(object));
-        return object;
+            if (this.predicate.test(object)) {
+                return object;
+            }
+            if (this.onRejected != null) {
+                this.onRejected.accept(object);
+            }
+        }
     }
 
     @Override // rg.c_2
@@ -98,9 +118,12 @@
         rg.a_2 conditionalSubscriber = this.downstream;
         boolean test;
         try {
-            // A throwing predicate cancels the upstream and reports the error once. Returning true
-            // stops i from requesting a replacement.
+            // A throwing predicate or rejection consumer cancels the upstream and reports the error
+            // once. Returning true stops i from requesting a replacement.
             test = this.predicate.test(value);
+            if (!test && this.onRejected != null) {
+                this.onRejected.accept(value);
+            }
         } catch (Throwable th) {
             com.facebook.appevents.h_2.F(th);
             this.subscription.cancel();
